The scroll view only moves when the user holds a key or drags, or when a child asks to be brought into view. Callers have no way to ask where the content is scrolled to, how far it can scroll, or to put it at a given place. A screen that swaps its content or wants a "back to top" action cannot restore or jump to a position. Please add a public way to read the scroll position and its limits, and to scroll to a position or by an amount, either at once or animated.

The header comment of the scroll view describes its whole model. Scrolling works through the target offsets offsetX and offsetY. Held keys, drags in forwardEvent and requestRelayout set those targets, and tick moves the content toward them a step per call. Content coordinates stay at zero or below, and the bars are given the negated content position. That is a clean model, but all three ways of setting a target belong to the view or its children. Nothing lets the owner of the view say where it should be.

The program shows the need. One screen builds its content area once and calls removeAll followed by addChild whenever it changes what is shown. According to the header, removeAll clears the content. The new content then probably starts at its own position, so whatever the user had scrolled to is lost. If the screen could read the position before the swap and set it again afterwards, it could restore the place. The same goes for a "top" or "bottom" action on a long list. Today the only workaround is to fake a drag through forwardEvent. That path scales larger movements by a speed factor, so reaching an exact spot takes carefully sized drags.

I want a small public surface that fits the model instead of bypassing it. Readers come first. getScrollX and getScrollY return the negated content position, which is the value the bars already display, so a caller and a bar always agree. Both return 0 when there is no content. getMaxScrollX and getMaxScrollY return the overflow of the content over the viewport on that axis, or 0 when the content fits. The overflow definition matches the clamp forwardEvent already applies: the offset stays between viewport size minus content size, and 0. Negated, that is the range from 0 to the overflow.

There is one wrinkle in getScrollY. Vertically centred content that fits is probably parked at a positive y, its rest position. In that case getScrollY is negative. I say so in its comment rather than hiding it. A caller that stores the value and passes it back to scrollTo loses nothing, because scrollTo does not touch an axis on which the content fits.

The writer is scrollTo(x, y, animate). It takes a position in the same sense as the readers, so it negates the position into the target offsets. It only changes an axis whose content is larger than the viewport. That is the guard forwardEvent uses as well. It keeps a centred, fitting content from being pulled to 0 or to some odd clamp value.

Clamping is the part I do not want to write twice. forwardEvent already spells out the two comparisons for each axis inline. I move them into private helpers, clampOffsetX and clampOffsetY, and call those from both forwardEvent and scrollTo. forwardEvent keeps exactly the same order of checks, lower bound first and then the upper bound of 0. Its behaviour does not change, and its doc comment about clamping between viewportSize - contentSize and 0 stays true. The helpers also give sane results when the content fits: the lower bound is then positive, gets capped to 0 by the second check, and 0 comes out. Both callers only reach the helpers when the content overflows, though, so this case does not arise in practice.

For animate I simply leave the targets set. tick then eases the content toward them by its usual step: a third of the distance, at least 3 pixels, never overshooting. The bars are updated there too. For a jump I set the content to both targets at once and push the negated positions into whichever bars exist. The bars have to be set here because tick only updates a bar while it is still moving toward a target. Once content and target match it has nothing to do, so a jump that skipped the bars would leave them showing the old place. Jumping on both axes is also safe when one axis was left alone. Its target is then either already equal to the content position, or is a pending animation target that the caller's "jump now" can reasonably finish.

I consider taking an element and reusing requestRelayout's "bring into view" logic instead. That answers a different question, though: it minimally reveals a widget, while a caller restoring a position needs an exact pixel offset. Passing recalculate there is also not the same as a jump with the bars kept in step. Taking raw positions is the more basic tool, and bringing a widget into view stays as it is.

On top of scrollTo I add scrollBy(dx, dy, animate), scrollToTop(animate) and scrollToBottom(animate). scrollBy works from the target, not from the current content position, because repeated presses during an animation should add up. Suppose the target is offsetY -100 while the content is still at -40. Then scrollBy(0, 50, true) asks for position 100 + 50 = 150, and the target becomes -150. Measuring from the content would give -90 and swallow the first press. scrollToTop and scrollToBottom keep the horizontal target as it is, by passing -offsetX, and use 0 or getMaxScrollY for the vertical position.

A concrete case helps. Take content 500 high in a viewport 200 high. getMaxScrollY is 500 - 200 = 300. Call scrollTo(0, 400, false). offsetY becomes -400, and the clamp sees -400 < 200 - 500 = -300, so it becomes -300. The content jumps to y -300, the vertical bar gets 300, and getScrollY then reads 300. Under the present lines the only way there is the drag path. A drag of 26 pixels moves the target 78, and reaching exactly -300 takes several carefully sized fake drags. With animate true the target is the same -300. From content y 0 the first tick moves 100, the next about 66, and so on, with the 3-pixel floor near the end.

A second case is content that fits vertically, say 120 high in the 200 viewport and centred at y 80. scrollTo(0, 50, false) leaves offsetY alone because 120 is not greater than 200. The jump sets content y to the unchanged offsetY, which is its current value if nothing is animating, and the vertical bar is probably absent anyway. getScrollY reads -80 before and after. getMaxScrollY is 0.

With no content, all the readers return 0 and scrollTo returns at once, so calling these before addChild is harmless. forwardEvent keeps its present assumption that content exists. I do not add a null guard there, because that is a separate concern from this feature. The header comment gains a sentence saying that callers can read and set the scroll position, so the list of ways to move the targets is no longer incomplete.

Nothing existing changes meaning. Every current caller goes through the constructor, addChild, removeAll, setHeight, setVerticalKeys, disableVerticalBar and handleKey, and all of them behave as before. The forwardEvent refactor performs the same comparisons in the same order.

A test should pin down several things. It should check the clamp at both ends: a negative position gives 0 and a position past the maximum gives the maximum. It should check that a jump moves the content and the bar together, while animate leaves the content in place until tick runs. It should check that scrollBy adds onto a pending target. And it should check that an axis whose content fits is untouched, including the centred rest position.

@@ -4,7 +4,9 @@
  * in tick, drags in forwardEvent and requestRelayout set them, and tick moves the content toward
  * them a step per call. Content coordinates stay at zero or below, so the bars are given the
  * negated content position. addChild takes the one content widget, and removeAll clears it and
- * re-adds the viewport.
+ * re-adds the viewport. Owners of the view can also read the scroll position and its limits and
+ * scroll to a position or by an amount, at once or animated, for example to restore the place
+ * after replacing the content.
  */
 package unnamed;
 
@@ -165,6 +167,51 @@
 		offsetY = 0;
 		viewport.setWidth(getWidth());		
 		super.addChild(viewport);
+	}
+	
+	/**
+	 * Current horizontal scroll position in pixels, the negated content x that the horizontal bar
+	 * also shows. It is 0 when there is no content.
+	 */
+	public final int getScrollX()
+	{
+		if (content == null)
+			return 0;
+		return -content.getX();
+	}
+	
+	/**
+	 * Current vertical scroll position in pixels, the negated content y that the vertical bar also
+	 * shows. It is 0 when there is no content. Vertically centred content that fits can rest below
+	 * the top, and then the value is negative.
+	 */
+	public final int getScrollY()
+	{
+		if (content == null)
+			return 0;
+		return -content.getY();
+	}
+	
+	/**
+	 * Largest horizontal scroll position: how far the content is wider than the viewport, or 0
+	 * when it fits or there is no content.
+	 */
+	public final int getMaxScrollX()
+	{
+		if (content == null || content.getWidth() <= viewport.getWidth())
+			return 0;
+		return content.getWidth() - viewport.getWidth();
+	}
+	
+	/**
+	 * Largest vertical scroll position: how far the content is taller than the viewport, or 0
+	 * when it fits or there is no content.
+	 */
+	public final int getMaxScrollY()
+	{
+		if (content == null || content.getHeight() <= viewport.getHeight())
+			return 0;
+		return content.getHeight() - viewport.getHeight();
 	}
 	
 	/**
@@ -416,6 +463,58 @@
 	}
 	
 	/**
+	 * Scrolls so that the content point (x, y) is at the top left of the viewport. Positions are
+	 * clamped between 0 and getMaxScrollX / getMaxScrollY. An axis on which the content fits is
+	 * left as it is. With animate the targets are set and tick moves the content there. Otherwise
+	 * the content and the bars jump at once.
+	 */
+	public final void scrollTo(int x, int y, boolean animate)
+	{
+		if (content == null)
+			return;
+		
+		if (content.getWidth() > viewport.getWidth())
+		{
+			offsetX = -x;
+			clampOffsetX();
+		}
+		if (content.getHeight() > viewport.getHeight())
+		{
+			offsetY = -y;
+			clampOffsetY();
+		}
+		
+		if (!animate)
+		{
+			content.setX(offsetX);
+			content.setY(offsetY);
+			if (horizontalBar != null)
+				horizontalBar.setValue(-content.getX());
+			if (verticalBar != null)
+				verticalBar.setValue(-content.getY());
+		}
+	}
+	
+	/**
+	 * Scrolls by (dx, dy) pixels from the current target, so calls made while an animation runs
+	 * add up.
+	 */
+	public final void scrollBy(int dx, int dy, boolean animate)
+	{
+		scrollTo(-offsetX + dx, -offsetY + dy, animate);
+	}
+	
+	public final void scrollToTop(boolean animate)
+	{
+		scrollTo(-offsetX, 0, animate);
+	}
+	
+	public final void scrollToBottom(boolean animate)
+	{
+		scrollTo(-offsetX, getMaxScrollY(), animate);
+	}
+	
+	/**
 	 * A drag only moves the targets, and tick then animates the content. A move of 2 pixels or
 	 * less counts 1x. A larger move d counts (d-2)*10/8 tenths, at least 10. Example: d 26 gives
 	 * 30 tenths, so the offset moves 78, clamped between viewportSize - contentSize and 0.
@@ -429,10 +528,7 @@
 			if (Math.abs(x2 - x1) > 2)
 				speed = Math.max((Math.abs(x2 - x1) - 2) * 10 / (12 - 4), 10);
 			offsetX += speed * (x2 - x1) / 10;
-			if (offsetX < viewport.getWidth() - content.getWidth())
-				offsetX = viewport.getWidth() - content.getWidth();
-			if (offsetX > 0)
-				offsetX = 0;
+			clampOffsetX();
 		}
 		if (content.getHeight() > viewport.getHeight())
 		{
@@ -440,11 +536,26 @@
 			if (Math.abs(y2 - y1) > 2)
 				speed = Math.max((Math.abs(y2 - y1) - 2) * 10 / (12 - 4), 10);
 			offsetY += speed * (y2 - y1) / 10;
-			if (offsetY < viewport.getHeight() - content.getHeight())
-				offsetY = viewport.getHeight() - content.getHeight();
-			if (offsetY > 0)
-				offsetY = 0;
-		}
+			clampOffsetY();
+		}
+	}
+	
+	// Keeps the horizontal target between viewportSize - contentSize and 0.
+	private void clampOffsetX()
+	{
+		if (offsetX < viewport.getWidth() - content.getWidth())
+			offsetX = viewport.getWidth() - content.getWidth();
+		if (offsetX > 0)
+			offsetX = 0;
+	}
+	
+	// Keeps the vertical target between viewportSize - contentSize and 0.
+	private void clampOffsetY()
+	{
+		if (offsetY < viewport.getHeight() - content.getHeight())
+			offsetY = viewport.getHeight() - content.getHeight();
+		if (offsetY > 0)
+			offsetY = 0;
 	}
 	
 }
